The dictionary's entry set only recognises entries it handed out itself. Asking whether it contains a key and value pair built elsewhere, or taken from another map, returns false even when that exact pair is stored. Membership should depend on the key and value, whatever map entry carries them, and removing an entry from the set should follow the same rule, so the view behaves as Map callers expect.

The membership check in the entry set opens with a test for this class's own Entry type, and everything useful sits behind it: building a key element, looking up the live value and comparing it. An entry of any other class skips all of that and gets false. So the answer depends on who made the entry, while the contract of an entry set is about the pair. Nothing in the lookup needs the native-backed type, since the key is rebuilt from its string anyway.

Take a dictionary holding "a" mapped to "1". Today contains with new AbstractMap.SimpleEntry<>("a", "1") gives false, because the type test fails. With the wider test the key "a" is looked up, "1" comes back, it equals the entry's value, and the result is true. A SimpleEntry of "a" and "2" gives false both before and after, but afterwards for the right reason: the values differ.

Removal has to go along with this. As far as I can tell the set inherits remove(Object), which walks the elements and relies on the argument's equals. That probably works for a standard entry and probably fails for the dictionary's own, which is the reverse of the membership gap. Defining equals on the entries could address part of it, but would alter how entries compare everywhere and would still leave a walk over all keys. I prefer a removal that first asks contains and then deletes by key: both operations then share one rule, and a pair whose value no longer matches is left alone. With "a" mapped to "1", removing the pair "a" and "2" returns false and keeps the key; removing "a" and "1" returns true, and a repeat returns false.

Widening the type brings in keys that are not strings, so the key must be a String before it is turned into a native element; a null or Integer key simply yields false. A foreign entry against a null native dictionary gets false today because it never reaches the lookup, and I want that kept, so the condition covers it too. A stored value that does not read as a string still never matches, even against an entry with a null value, and removal now follows that as well. The temporary key element in the removal is disposed like the others.

Callers will also notice the difference through containsAll and through comparing the entry set with another set, since the standard collection classes build both on contains. Tests should pin down foreign and own entries for both operations, a mismatched value, a non-string key, an argument that is no entry at all, and that a refused removal leaves the stored value in place.

@@ -131,20 +131,19 @@
     @Override
     public boolean contains(Object object) {
       boolean contains = false;
-      // Only this class's Entry is recognised, so any other Map.Entry implementation reports
-      // false.
-      if (object instanceof Entry) {
-        Entry entry = (Entry) object;
-
+      // Any Map.Entry implementation is recognised, but only a string key can be present. A null
+      // native dictionary contains nothing.
+      Object key = (object instanceof Map.Entry) ? ((Map.Entry<?, ?>) object).getKey() : null;
+      if (key instanceof String && dictionary.mCoreStringDictionary != null) {
         // The key is rebuilt from its string and checked against the live value, not the value the
         // entry saw earlier.
-        CoreElement coreKey = CoreElement.fromString(entry.getKey());
+        CoreElement coreKey = CoreElement.fromString((String) key);
         CoreElement currentValue = dictionary.mCoreStringDictionary.at(coreKey);
         String coreValue = currentValue.getValueAsString();
         coreKey.dispose();
         currentValue.dispose();
 
-        contains = coreValue != null && coreValue.equals(entry.getValue());
+        contains = coreValue != null && coreValue.equals(((Map.Entry<?, ?>) object).getValue());
       }
       return contains;
     }
@@ -170,6 +169,22 @@
       coreKey.dispose();
       coreValue.dispose();
       return added;
+    }
+
+    /**
+     * Removes the key only when the set contains the given entry, so an entry whose value differs
+     * from the stored one leaves the dictionary unchanged and returns false.
+     */
+    @Override
+    public boolean remove(Object object) {
+      boolean removed = contains(object);
+      if (removed) {
+        // contains has already established that this is a Map.Entry with a string key.
+        CoreElement coreKey = CoreElement.fromString((String) ((Map.Entry<?, ?>) object).getKey());
+        dictionary.mCoreStringDictionary.remove(coreKey);
+        coreKey.dispose();
+      }
+      return removed;
     }
 
     @Override
